A header name in its one-letter compact form can be expanded to the full name, but the reverse is missing. Code that wants to write shorter SIP messages needs to turn "Via" into "v", whatever the input's spelling, while names without a compact form stay usable.

Today the conversion runs one way only. normalize lowercases the name, replaces a one-letter compact form with its full name from SHORT_TO_LONG_MAP and capitalizes the result, so "i" becomes "Call-Id". Nothing leads back from "Call-Id" to "i", so a caller that wants the shorter spelling has to keep its own table of letters, and that table can drift from the one here.

I add a compact method beside normalize that works from the same map. It calls normalize first, which settles the different spellings of one header before any search: "VIA", "Via" and "V" all reach the search as "Via". It then walks the map entries and returns the key whose value matches. A second, inverted map would also work, but it would be one more structure to maintain, and exact lookups in it would depend on how the full names are capitalized. Comparing with equalsIgnoreCase avoids that dependency, and a scan over a table of one-letter keys is cheap.

Under the present lines the closest call, normalize on "VIA", gives "Via" and stops there; compact gives "v". For "x-foo" no entry should match, so compact returns the normalized "X-Foo". I prefer that to an empty Optional because a writer can then call it on every header without a branch. The cost is that such a name may come back with different capitals than it went in with, so the Javadoc says so.

The result goes through newInstance like any other name. equals stays case-sensitive, so a compacted "v" does not equal "Via", and callers still have to compare normalized instances; the class comment gains a sentence on the new direction. Tests should pin "VIA" and "V" to "v", "Call-Id" to "i", "x-foo" to "X-Foo", and check that compacting and then normalizing gives the same name as normalizing directly.

@@ -4,11 +4,13 @@
  * the name, replaces a one-letter compact form with its full name from SHORT_TO_LONG_MAP, then
  * uppercases the first code point and each code point that follows a hyphen. equals, hashCode and
  * compareTo stay case-sensitive, so callers that need "v" and "VIA" to match should compare
- * normalized instances.
+ * normalized instances. compact goes the other way and yields the one-letter form where
+ * SHORT_TO_LONG_MAP has one.
  */
 package de.galberex.xzwo.sipsn;
 
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -141,6 +143,23 @@
         return newInstance(sb.toString());
     }
     
+    /**
+     * Example: "Via", "VIA" and "V" all become "v". A name without a compact form comes back
+     * normalized, so "x-foo" becomes "X-Foo".
+     */
+    public SipsnMessageHeaderName compact() {
+        final SipsnMessageHeaderName normalized = normalize();
+        
+        // The case of the map values carries no meaning, so it is ignored here.
+        for (Map.Entry<String, String> entry : SHORT_TO_LONG_MAP.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(normalized.headerName)) {
+                return newInstance(entry.getKey());
+            }
+        }
+        
+        return normalized;
+    }
+    
     @Override
     public int hashCode() {
         return headerName.hashCode();
